Pulling the friends' feed down to refresh leaves the list empty. The newly fetched entries end up in a list the adapter no longer shows, and every later "load more" page goes there too, so nothing appears until the view is rebuilt. Separately, pages appended at the end of the list skip the rule that hides shares whose shared entry was deleted; only the first and refreshed pages apply it. The feed should show refreshed and appended entries, with deleted shares left out on both paths. Refreshing should also stop changing the list the caller passed in.

Today `setItems` works in two steps. It walks the list it is given with an iterator and removes every entry of type 4 whose `innerItem.content` is null. It then stores that list by reference in `v.items`, replacing whatever list the field held before. In `bindData` this is harmless, because the adapter is built afterwards from `items`, so the adapter and the field share one list from then on.

The refresh path is where it breaks. The refresh UI code first calls `getItems(view).clear()`, which empties the list the adapter holds. It then calls `setItems(view, response.items)` and `notifyDataSetChanged()`. After `setItems`, the field points at `response.items`, but the adapter still holds the old list, which has just been cleared. The notify therefore redraws an empty feed.

From then on the two lists stay apart. The append UI code does `getItems(view).addAll(response.items)`, and those entries go into the response list that the adapter never sees. Both refresh and load-more appear to do nothing, and the cause is that `setItems` replaces the list instead of refilling it.

Here is an example under the present lines. The first page has 20 entries, two of them shares of deleted posts, so bindData shows 18. The user pulls to refresh and page 1 comes back with the same 20. The adapter's list is cleared and the field now points at the 18 filtered response entries. The adapter's count is 0, so the screen is blank. Loading page 2 adds 20 more to the field's list, and the screen is still blank.

The second weakness sits on the append path. The javadoc of `setItems` promises the feed has no deleted shares. The append path calls `addAll` on the list directly and never passes through `setItems`, so a type 4 entry with null content on page 2 reaches the adapter. The filter in `setItems` exists because such an entry is probably something the adapter cannot draw. I cannot change the append code, so the filter has to live in the list that `getItems` returns.

That points to one fix for both problems. The view keeps a single list for its whole life, made `final`, and that list drops deleted shares on every add. I add a small private nested subclass of `ArrayList<FriendDynamicItem>`. It overrides `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`, and each override skips entries for which a private `isDeletedShare` helper is true. That helper holds the same condition `setItems` checks today, `item.type == 4 && item.innerItem.content == null`. The `addAll` overrides build a plain `ArrayList` of the kept entries and pass it to `super.addAll`, so the subclass is never handed to itself and nothing recurses. `getItems` still returns an `ArrayList<FriendDynamicItem>`, so the append code's `addAll` call compiles unchanged and is now filtered.

With that list in place, `setItems` only has to refill it. It clears the held list and calls `addAll` on it, and the subclass filters the entries. The field is never reassigned, so the adapter built in `bindData` always sees the current contents.

I considered the other repair the code suggests, which is to keep reassigning the field and rebuild the adapter inside `setItems`. I rejected it. `setItems` is static and is called in `bindData` before the adapter exists. A new adapter on every refresh would also reset the list's scroll position. It would still leave the append path unfiltered. Keeping one list and letting its adds filter fixes both paths and asks nothing of the callers.

Copying has a side effect a caller can notice. `setItems` no longer removes anything from the list passed in. Today that list has its deleted shares stripped in place, and the old comment says so. The response object now keeps all its entries and only the view's list is filtered. Nothing I know of reads `response.items` after handing it over, so this should be safe.

One aliasing case needs care: `setItems(v, getItems(v))`. If the held list is cleared first, there is nothing left to add. So `setItems` first copies the argument into a temporary `ArrayList`, then clears the held list, then adds the copy. The refresh code's own `clear()` before `setItems` is now redundant but harmless, because clearing an already empty list changes nothing.

Under the new lines the same example runs differently. After bindData there are 18 entries. On refresh, the held list is emptied by the caller and refilled by `setItems` with the 18 kept entries, and the adapter redraws 18. Suppose page 2 comes back with 20 entries, one of them a deleted share. `addAll` keeps 19, and notify shows 37. A page made only of deleted shares makes `addAll` return false and leaves the list as it was.

Several other things change with it. The `Iterator` import is no longer used and `Collection` is now needed, so I swap one for the other. The comment in `bindData` that says the adapter gets "the list that setItems just filtered and stored" becomes false, so I rewrite it to describe the single list. The javadocs of `setItems` and `getItems` now state that the list keeps its identity, that it is filtered, and that the caller's list is left alone. The nested list declares a `serialVersionUID`, since `ArrayList` is serializable. The paging fields and the listener are untouched.

A test should pin down several things. First, `getItems` returns the same instance before and after a `setItems` call, and that instance is the one given to the adapter. Second, `addAll` on that list drops a type 4 entry with null content but keeps a type 4 entry with content, as well as entries of other types, in their original order. Third, the list passed to `setItems` keeps its size. Fourth, `setItems(v, getItems(v))` leaves the contents intact.

@@ -13,7 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import cn.zhui.client3780845.BaseActivity;
 import cn.zhui.client3780845.R;
@@ -34,7 +34,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final XListView listView;
 	private FriendDynamicAdapter adapter;
-	private ArrayList<FriendDynamicItem> items = new ArrayList<FriendDynamicItem>();
+	/**
+	 * The one list the adapter shows. It is never replaced: refreshing refills it and appending
+	 * adds to it, and it leaves out deleted shares on every add, so both paths stay filtered.
+	 */
+	private final ArrayList<FriendDynamicItem> items = new FeedList();
 	/**
 	 * volatile so that writes are visible across the UI thread and the task threads that can reach
 	 * these fields through the accessors.
@@ -70,7 +74,8 @@
 		totalPages = first.pageInfo.pageCount;
 		// page 1 of 1 marks the last page, and so does a pageCount of 0.
 		listView.isLastPage = page >= totalPages;
-		// The adapter is given the list that setItems just filtered and stored.
+		// The adapter is given the view's one list, which setItems just refilled; later refreshes
+		// and appends change this same list, so the adapter keeps seeing them.
 		adapter = new FriendDynamicAdapter(this, activity, items);
 		listView.setAdapter(adapter);
 	}
@@ -101,21 +106,27 @@
 		return v.adapter;
 	}
 
+	/**
+	 * Returns the list the adapter shows. It stays the same list for the view's lifetime, and
+	 * entries added to it are filtered like those passed to setItems.
+	 */
 	public static ArrayList<FriendDynamicItem> getItems(WeShopFriendDynamicView v) {
 		return v.items;
 	}
 
-	/** The feed's entries, without shares (type 4) whose shared entry is gone. */
+	/**
+	 * Replaces the feed's entries with the given ones, without shares (type 4) whose shared entry
+	 * is gone. The entries are copied into the list the adapter already holds, so the adapter
+	 * shows them after notifyDataSetChanged; the caller's list is left as it is.
+	 */
 	public static void setItems(WeShopFriendDynamicView v, ArrayList<FriendDynamicItem> items) {
-		// Removes entries through the iterator while walking the list, which avoids
-		// ConcurrentModificationException; the caller's list itself is changed.
-		for (Iterator<FriendDynamicItem> it = items.iterator(); it.hasNext(); ) {
-			FriendDynamicItem item = it.next();
-			if (item.type == 4 && item.innerItem.content == null)
-				it.remove();
-		}
-		// Stores the caller's list by reference instead of copying it.
-		v.items = items;
+		// Copied first so that passing the view's own list does not empty it below.
+		ArrayList<FriendDynamicItem> fresh = new ArrayList<FriendDynamicItem>(items);
+		// The held list is refilled rather than replaced: the adapter keeps the reference it was
+		// given in bindData, and a new list would leave it showing the old one.
+		v.items.clear();
+		// addAll on the held list skips deleted shares.
+		v.items.addAll(fresh);
 	}
 
 	public static int getPage(WeShopFriendDynamicView v) {
@@ -133,4 +144,50 @@
 	public static void setTotalPages(WeShopFriendDynamicView v, int totalPages) {
 		v.totalPages = totalPages;
 	}
+
+	/** Whether the entry is a share (type 4) whose shared entry has been deleted. */
+	private static boolean isDeletedShare(FriendDynamicItem item) {
+		return item.type == 4 && item.innerItem.content == null;
+	}
+
+	/**
+	 * The feed's list. It leaves out deleted shares on every add, so entries appended for the next
+	 * page are filtered the same way as a first or refreshed page.
+	 */
+	private static final class FeedList extends ArrayList<FriendDynamicItem> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(FriendDynamicItem item) {
+			if (isDeletedShare(item))
+				return false;
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, FriendDynamicItem item) {
+			if (!isDeletedShare(item))
+				super.add(index, item);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends FriendDynamicItem> c) {
+			return super.addAll(kept(c));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends FriendDynamicItem> c) {
+			return super.addAll(index, kept(c));
+		}
+
+		/** The entries of c that are not deleted shares, in their order. */
+		private static ArrayList<FriendDynamicItem> kept(Collection<? extends FriendDynamicItem> c) {
+			ArrayList<FriendDynamicItem> kept = new ArrayList<FriendDynamicItem>(c.size());
+			for (FriendDynamicItem item : c) {
+				if (!isDeletedShare(item))
+					kept.add(item);
+			}
+			return kept;
+		}
+	}
 }
